FlashModeRequestTemplate has a flash-disabled behaviour that no caller can switch on, because every instance starts with flash enabled. Let callers choose it at construction, and make it cover automatic flash too, so modes that manage AE themselves are not overridden. Existing construction must behave as today.

The class carries a flashDisabled field whose comment describes a real behaviour: ordinals 0 and 1 leave the AE mode alone, and ordinal 1 uses the torch. The only constructor here assigns Boolean.FALSE to that final field, so the behaviour can never be reached. The three-argument constructor is used from several camera modes and sessions, so its signature and its result have to stay as they are.

An additional constructor taking the choice as a fourth argument fits best. The field is final, and a setter would let the behaviour change between requests, which the other settings only do through providers. The short constructor delegates with false, so the field still ends up false for everyone who uses it. A provider for the flag would be more flexible, but the field is a plain Boolean and nothing here suggests it has to vary during the template's life.

Making the flag reachable exposes a gap: the comment promises nothing for automatic flash, and that branch picks an AE mode from the lens facing alone. With the flag true and a back lens, the present branch would give ON_AUTO_FLASH plus FLASH_MODE SINGLE; with the front lens, plain AE ON plus SINGLE. Both overwrite an AE mode the caller wants to keep. Skipping only the AE write is not enough, because SINGLE by itself asks for a flash regardless of the light. So with the flag true the branch sets FLASH_MODE_OFF, writes no AE mode and returns before looking at the facing. With the flag false, the back lens still gets ON_AUTO_FLASH.

The field comment has to mention the automatic case as well. A test should build the template both ways with ordinal 2, for front and back lenses, and pin down that the flag set to true yields only FLASH_MODE_OFF, while the three-argument form keeps its present AE modes. It is also worth checking that ordinal 1 with the flag true sets the torch, since that path becomes reachable for the first time.

@@ -13,18 +13,22 @@
 public final class FlashModeRequestTemplate extends RequestTemplate {
     public final ValueProvider3 cameraFacing;
     /**
-     * When true, ordinals 0 and 1 leave the AE mode alone, and ordinal 1 uses the torch instead of
-     * a single flash.
+     * When true, the AE mode is left alone for every flash mode, ordinal 1 uses the torch instead
+     * of a single flash, and ordinal 2 keeps the flash off.
      */
     public final Boolean flashDisabled;
     public final ValueProvider3 flashMode;
 
     public FlashModeRequestTemplate(RequestTemplate context, ValueProvider3 flashMode, ValueProvider3 lensFacing) {
+        // Instances built here always start with flash enabled.
+        this(context, flashMode, lensFacing, false);
+    }
+
+    public FlashModeRequestTemplate(RequestTemplate context, ValueProvider3 flashMode, ValueProvider3 lensFacing, boolean flashDisabled) {
         super(context);
         this.flashMode = flashMode;
         this.cameraFacing = lensFacing;
-        // Instances built here always start with flash enabled.
-        this.flashDisabled = Boolean.FALSE;
+        this.flashDisabled = flashDisabled;
     }
 
     @Override
@@ -55,6 +59,12 @@
                     return;
                 }
             }
+            // Automatic flash needs an AE mode that decides when to fire. When flash is disabled
+            // the AE mode is not ours to set, so the flash stays off.
+            if (this.flashDisabled.booleanValue()) {
+                captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                return;
+            }
             // The front camera gets plain AE ON, other lenses get ON_AUTO_FLASH, and both
             // get FLASH_MODE SINGLE.
             if (this.cameraFacing.get() == LensFacing.FRONT) {
